When a user taps the heart of a listing in My Places, the favourite is removed on the server and on the device, but the list this view model publishes still contains the listing until the next load. A screen that observes the list again gets the removed row back. An answer from a slow load can also bring a removed listing back, or replace the result of a newer load. The published list should lose a listing as soon as its removal succeeds, and only the latest load should count. Repeated taps during a removal should be ignored.

Today removeFavorite and loadFavorites do not know about each other. When the server accepts a removal, the success branch calls localRemoveFavoriteUserCase with the listing id and then puts that id into removeResult. Nothing in that branch touches listResult, so the last Result.Success with the complete list stays there. LiveData delivers its current value to every new observer, so a recreated screen receives the removed listing again.

Take a list with two favourites: listing 11 with favourite id 101, and listing 12 with favourite id 102. The user taps the heart of listing 11. Under the present lines removeResult goes from Loading to Success(11), while listResult still holds both rows. With the new lines listResult receives a second Success that holds only the row of listing 12, and removeResult then receives Success(11) as it does now.

There is a second way for a removed listing to return. Suppose a load is running when the user removes favourite 101, and the server reads its list before it handles the removal. The removal finishes first, and the load's answer then arrives with both rows. The present success branch maps list.items and publishes them all, so listing 11 is back. Dropping the row from the current list on removal would not help here, because the late answer replaces that list.

Overlapping loads have a related problem, since each answer is written to listResult in order of arrival, whichever load was started last. The worst case involves the session token. A load starts with a token, the token disappears, and a second call publishes an empty list. The first load's answer then fills the list again with listings of a user who is no longer signed in. A filter on removed favourites does not cover that, so the loads themselves need an order.

I solve the removal part by keeping two facts apart: what the latest load returned, and which favourites have been removed since that load began. The published list is always the first minus the second. This gives one rule for both timings. If the removal finishes after the load, publishList filters the rows already held. If it finishes before the load's answer, the id is already in removedSinceLoad when the answer is published, and the same filter applies.

The loaded rows need their favourite id beside them, because that id is what identifies a removal to the server. I keep it in a small private class with the ListingItem, instead of reading it back from the ListingItem or unwrapping the value of listResult. The favouriteId there is Int?, so it accepts tenantFavoriteId whether or not the server model declares it nullable, and a null id simply never matches a removal. The class sits outside Favorites because Kotlin does not allow a plain nested class inside an inner class.

The held rows are null while a load runs, after it has failed, and when there is no token. That matters because a removal can finish in any of those states. If publishList wrote a Success during a load, it would replace Result.Loading and the screen would probably hide its progress too early. After a failure it would cover the error with old rows. With null it returns without writing, and the recorded id still takes effect when a running load answers.

For overlapping loads I number each call and compare the number once the use case returns. Cancelling the earlier job is the obvious alternative, but the use case returns an outcome that is folded into success or failure, and it may turn a cancellation into a failure. The old load would then probably publish an error over the new one. The comparison does not depend on how the use case treats cancellation. The number rises before the token is checked, so a call without a token also invalidates an earlier load.

The set of removed ids is cleared at the start of every load, not kept for the life of the view model. A user can save the same listing again elsewhere, and the server may give it the same favourite id. A permanent set would then hide a valid favourite for as long as the view model lives. A removal that is completed before a load starts should already be reflected in the server's answer, so forgetting it at that point is safe.

A second tap on the same heart currently starts a second removal of the same favourite id. The server probably rejects the one that comes later, so the user could see an error after a successful removal. I therefore hold the ids whose removal is running and return early for a repeated one. The id is released in both branches before removeResult changes, so an observer that retries directly after a failure is not ignored. Removals of different favourites still run side by side, as they do now.

I considered taking the row out at once and restoring it on failure. The present flow reports Loading(true) and then an outcome, so the screen is already built to wait for the server, and an early disappearance would contradict that. I publish the shorter list just before the Success in removeResult. MyPlacesFragment works with this view model, and it still has to be checked that it tolerates a list update just ahead of the removal result, in case it also takes the row out itself. The view model needs no new dependency, so its registration with nine get() calls stays valid.

Tests should pin down the orderings with use cases whose answers can be delayed. Removing 101 from a loaded pair must leave only the row of 102, and removing 102 as well must give an empty Success. A removal that finishes during a load must leave Loading in place, and the later answer must lack the removed row. An older load that answers last must change nothing, including after a call without a token. A failed removal must keep the list and allow another attempt, and two quick taps must call the remote use case once.

@@ -37,16 +37,37 @@
     /** The signed-in user's favourites: the list, its removals and the stored set. */
     val favorites = Favorites()
 
-    /** The heart of a listing in the list: the listing leaves the favourites. */
+    /**
+     * The heart of a listing in the list: the listing leaves the favourites and, once the server
+     * has removed it, the list. Further taps while the removal runs are ignored.
+     */
     fun onFavoriteClick(listingId: Int, favoriteId: Int) {
         favorites.removeFavorite(listingId, favoriteId)
     }
+
+    /** A loaded favourite: its id on the server and its row in the list. */
+    private class LoadedFavorite(val favoriteId: Int?, val item: ListingItem)
 
     inner class Favorites {
         private val listResult = MutableLiveData<Result<List<ListingItem>>>()
         private val removeResult = MutableLiveData<Result<Int>>()
 
-        /** The favourite listings, loaded from the server. */
+        /** The latest load's favourites; null while it runs, after it failed or without a token. */
+        private var loaded: List<LoadedFavorite>? = null
+
+        /** The ids removed since the latest load began; its answer may still hold them. */
+        private val removedSinceLoad = mutableSetOf<Int>()
+
+        /** The ids whose removal is running. */
+        private val pendingRemovals = mutableSetOf<Int>()
+
+        /** The number of the latest load; the answer of an earlier one is dropped. */
+        private var latestLoad = 0
+
+        /**
+         * The favourite listings, loaded from the server. A listing whose favourite is removed
+         * here leaves the list without a new load.
+         */
         val favoriteListResult: LiveData<Result<List<ListingItem>>> = listResult
 
         /** Each removal's outcome; a success holds the listing id. */
@@ -58,8 +79,12 @@
         /**
          * Loads the favourite listings. Without a session token nothing is asked and the list is
          * empty. [showProgress] tells the screen whether to show progress while it loads.
+         * When loads overlap, only the latest one reaches the list.
          */
         fun loadFavorites(showProgress: Boolean) {
+            val load = ++latestLoad
+            loaded = null
+            removedSinceLoad.clear()
             val token = dataStore.tokenFlow.value
             if (token.isNullOrEmpty()) {
                 listResult.value = Result.Success(emptyList())
@@ -67,12 +92,15 @@
             }
             listResult.value = Result.Loading(showProgress)
             viewModelScope.launch {
-                favoriteListUserCase.execute(FavoriteRequestData(token, null)).fold(
+                val outcome = favoriteListUserCase.execute(FavoriteRequestData(token, null))
+                // A later load has taken over the list.
+                if (load != latestLoad) return@launch
+                outcome.fold(
                     onSuccess = { list ->
                         // Missing listing fields fall back to 0, 0.0 or "", as in the other
                         // favourite lists.
-                        listResult.value = Result.Success(list.items.map { favorite ->
-                            ListingItem(
+                        loaded = list.items.map { favorite ->
+                            LoadedFavorite(favorite.tenantFavoriteId, ListingItem(
                                 favorite.listing?.ribbonText,
                                 favorite.listing?.ribbonColor,
                                 favorite.listingId,
@@ -87,24 +115,46 @@
                                 favorite.listing?.minSquareFeet ?: 0,
                                 favorite.listing?.minBathrooms?.toFloat() ?: 0.0f,
                                 favorite.listing?.mediaItems?.firstOrNull()?.smallUrl
-                            )
-                        })
+                            ))
+                        }
+                        publishList()
                     },
                     onFailure = { listResult.value = Result.Error(apiErrorMapper.toErrorResponse(it)) }
                 )
             }
         }
 
-        /** Removes the favourite on the server, then from the device. */
+        /**
+         * Publishes the loaded favourites without those removed since. While a load runs, or when
+         * there is no loaded list, the current result stays.
+         */
+        private fun publishList() {
+            val current = loaded ?: return
+            listResult.value = Result.Success(
+                current.filterNot { it.favoriteId in removedSinceLoad }.map { it.item }
+            )
+        }
+
+        /**
+         * Removes the favourite on the server, then from the device and from the list. A call for
+         * a favourite whose removal is still running does nothing.
+         */
         fun removeFavorite(listingId: Int, favoriteId: Int) {
+            if (!pendingRemovals.add(favoriteId)) return
             removeResult.value = Result.Loading(true)
             viewModelScope.launch {
                 remoteRemoveFavoriteUserCase.execute(favoriteId).fold(
                     onSuccess = {
                         localRemoveFavoriteUserCase.execute(listingId)
+                        removedSinceLoad.add(favoriteId)
+                        pendingRemovals.remove(favoriteId)
+                        publishList()
                         removeResult.value = Result.Success(listingId)
                     },
-                    onFailure = { removeResult.value = Result.Error(apiErrorMapper.toErrorResponse(it)) }
+                    onFailure = {
+                        pendingRemovals.remove(favoriteId)
+                        removeResult.value = Result.Error(apiErrorMapper.toErrorResponse(it))
+                    }
                 )
             }
         }
